The title and items fields are read from tags 0 and 1 in readFrom and written to tags 0 and 1 in writeTo. Each number is typed separately in each method. The class comment warns that the two must always match, but nothing in the code enforces that. Each tag should be stated in one place and used by both methods, while the encoded bytes stay exactly as they are today.

Right now readFrom calls readString with tag 0 and read with tag 1. writeTo writes title with tag 0 and items with tag 1. Those four numbers are bare literals, and nothing ties the reading tag of a field to its writing tag. The class comment says the two methods must keep matching tag numbers so records stay compatible. That promise is only kept by care. Someone who renumbers or reorders one method can forget the other, and the mismatch shows up as data landing in the wrong field, going missing, or failing to decode.

I want one definition per field tag, used on both sides. Two private static final ints, TAG_TITLE = 0 and TAG_ITEMS = 1, next to the field declarations make the pairing explicit. Each call in readFrom and writeTo then names its field instead of a number. Other options exist. I could fold the tag into a small helper per field, or pull the read and write logic into shared code. Both are heavier than two methods with two calls each need, and they would move this class away from the plain JceStruct shape its sibling AppPicDictCategory probably follows. Constants keep the method bodies the same shape and only swap the literal for a name.

The constants are private on purpose. No other class needs them, and adding a public or package-visible member would widen the class's surface for no gain. Their values must stay 0 and 1, because any server or saved record that reads these structs depends on them. I say so in the comment above them, so nobody treats them as free to renumber. The comment in readFrom mentions "tag 1" directly. I reword it to refer to the items tag by name so it stays correct. The writeTo comment about tag 0 or tag 1 being absent is still accurate, since those are still the values, so it can stay. The display and displaySimple methods use field names, not tags, so they need nothing.

The behaviour has to be identical. Take a section with title "Fruit" and items null. Today writeTo emits only tag 0 holding "Fruit" and skips items. With the constants it emits TAG_TITLE, which is 0, holding "Fruit", and still skips items. Now take a stream carrying "Animals" at tag 0 and a two-element AbstractType list at tag 1. Today readFrom sets title to "Animals" and items to that two-element list. Afterwards it reads from TAG_TITLE and TAG_ITEMS, which are the same 0 and 1, with the same cache_items template, so it gets the same result. Neither the required flags (both false) nor the null checks in writeTo change.

A round-trip test would pin this down. Build a section with a title and a non-empty item list, write it with writeTo, read it into a fresh instance with readFrom, and check equality through equals. A second case should encode a section whose title is set and whose items are null, then read it back. That confirms a missing tag 1 still decodes to null, because the optional read keeps whatever the read call returns for an absent tag.

@@ -21,6 +21,11 @@
     static ArrayList<AbstractType> cache_items = new ArrayList<>();
     public String title = "";
     public ArrayList<AbstractType> items = null;
+
+    // Wire tags shared by readFrom and writeTo so decoding and encoding cannot drift apart.
+    // These values are part of the stored format and must not be renumbered.
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_ITEMS = 1;
 
     static {
         // Filled once when the class loads; readFrom relies on this one element being present
@@ -76,11 +81,11 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        this.title = jceInputStream.readString(0, false);
-        // cache_items is passed only so the stream decodes tag 1 as a list of AbstractType; the
-        // raw ArrayList cast drops the generic check, so nothing here checks the element type at
-        // run time.
-        this.items = (ArrayList) jceInputStream.read(cache_items, 1, false);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        // cache_items is passed only so the stream decodes the items tag as a list of
+        // AbstractType; the raw ArrayList cast drops the generic check, so nothing here checks the
+        // element type at run time.
+        this.items = (ArrayList) jceInputStream.read(cache_items, TAG_ITEMS, false);
     }
 
     @Override
@@ -88,10 +93,10 @@
         // Null fields are left out of the output rather than written as empty, so a reader sees
         // tag 0 or tag 1 as absent.
         if (this.title != null) {
-            output.write(this.title, 0);
+            output.write(this.title, TAG_TITLE);
         }
         if (this.items != null) {
-            output.write(this.items, 1);
+            output.write(this.items, TAG_ITEMS);
         }
     }
 
